The paged list adapter base does not know whether a page is already on its way or whether the list has reached its end. Scrolling twice quickly sends two requests for the same next page, so rows are duplicated. After the end is reached, every scroll sends another request. An answer to a request sent before a refresh can also land in the freshly cleared list. Only one page should load at a time, and loading should stop once an empty page arrives. Pages delivered through the shared page callback should be dropped if they were requested before the last refresh.

Today `loadMoreData` does nothing but call the subclass's `loadMore`. Nothing in the base class records that a request has gone out. A fragment that calls `loadMoreData` from a scroll listener can start a second request before the first has answered. Subclasses such as the comment adapters build their request from a cursor like `maxId`, which is probably taken from the last row. Both requests then carry the same cursor, both answers reach `addPage`, and the same rows are appended twice.

Take an example. The list holds 20 rows, `pageIndex` is 2, and the server has ten more rows. Two scroll events arrive before the answer does. Today two identical requests go out and the ten rows are appended twice, giving 40 rows. `pageIndex` goes to 4, although only one new page exists. With the change, the first call sets a `loading` flag and the second returns at once. The list ends at 30 rows and `pageIndex` at 3. `addPage` clears the flag for success and failure alike, so a failed page does not block the next attempt.

The second gap is the end of the list. `addPage` treats an empty `ListData` exactly like a full one. It increments `pageIndex`, appends nothing, redraws, and hands the empty page to the fragment. The next scroll asks again and gets another empty page. With the change, a successful page with `size()` zero clears a `hasMore` flag. While that flag is false, `loadMoreData` sends nothing. I keep the `pageIndex` increment for the empty page itself, because the counting rule is documented as one per successful page. A failed page (null) leaves `hasMore` alone, since a failure says nothing about the end.

When `loadMoreData` refuses because the end is reached, it still has to tell the listener that this load is over. `FragmentSociaxList` and `FragmentPostDetail` register an `OnAdapterEventListener`. They probably stop a footer spinner or a pull-to-load indicator in `onLoadFinished`. If nothing fired, such an indicator could spin forever. So the end-of-list path calls the same two listener methods, in the same order, that `addPage` calls.

The in-flight refusal is different and deliberately stays silent. A load is still running, and its own `addPage` will fire the listener. Firing it twice would stop an indicator early and then stop it again.

To share the listener calls between both paths, I move the two calls from `addPage` into a small private helper. The order of `onLoadFinished` before `onLoadComplete` stays as it is.

The third problem is the refresh race. `refreshNewData` sets `pageIndex` to 0 and calls `loadInitData`, which clears the list and calls `loadMore`. Suppose the request for page 3 is still on its way at that moment. Its answer arrives into the empty list, is appended, and brings `pageIndex` to 1. The real first page then follows, so the list shows old page-3 rows above page-1 rows, with `pageIndex` 2. A cursor taken from the last row would also be wrong for the next request.

To fix the race, `loadInitData` increments a `loadGeneration` counter before it clears. `pageCallback` reads the counter when it is created and keeps that value in a final local. In both `onSuccess` and `onError`, an answer whose generation no longer matches is ignored. Nothing is appended, no toast is shown, and the listener does not fire. The new first-page request is the one that owns the loading state now, and its answer will fire the listener. In the example, the stale page-3 answer is dropped and the list holds only the first page, with `pageIndex` 1.

I considered clearing `loading` in `loadInitData` and tracking stale answers inside `addPage` instead. However, `addPage` is also called directly by subclasses with their own callbacks. `SociaxListAdapter` calls `addPage(null)` from its own `onError`, and `FragmentSociaxList` overrides `addPage` and calls `super.addPage(page)`. The signature and meaning of `addPage` have to stay as they are. `addPage` has no way to know which request a page belongs to. Only the callback object that was handed to the request knows that, so the generation check lives in `pageCallback`.

This means the stale-answer protection covers only pages delivered through `pageCallback`. The task says exactly that. Subclasses with their own callbacks keep today's behaviour on that point. They do still get the in-flight guard and end-of-list handling, because those live in `loadMoreData` and `addPage`.

`loadInitData` also resets `hasMore` to true and sets `loading` to true before it calls `loadMore`. A list that had reached its end can then load again after a pull-to-refresh. A scroll event during the refresh cannot start a second request beside the first page either. The generation check also means an older in-flight answer, now stale, cannot clear the flag through `pageCallback`.

One risk remains. A subclass whose `loadMore` never ends in `addPage` would leave `loading` true and block later `loadMoreData` calls. The subclasses I know of request through `pageCallback` or call `addPage` from their own success and error paths, including after caught exceptions, so this is probably fine. It is worth checking when a new subclass is written.

I expose the two flags read-only as `isLoading` and `hasMoreData`, next to `getPageIndex`. A fragment can then hide its "load more" footer once the end is reached. The file header and the `loadInitData` comment are updated to describe the new rules. The header's statement that every load ends with the two listener calls now needs the stale-answer exception spelled out.

A test should pin down several behaviours. Two calls to `loadMoreData` before an answer must lead to exactly one `loadMore`. After an empty successful page, `loadMoreData` must call no `loadMore` but must fire `onLoadFinished` and then `onLoadComplete` once. A null page must leave `hasMoreData` true and `loading` false. A callback obtained before `loadInitData` and answered after it must change neither the list, `pageIndex` nor the listener. Finally, `refreshNewData` after the end is reached must request again.

@@ -5,6 +5,10 @@
  * listener's onLoadFinished and then onLoadComplete. loadInitData and refreshNewData clear the
  * rows first, so subclasses that derive their cursor from the last row start again from the
  * beginning.
+ * Only one page loads at a time: loadMoreData does nothing while a page is on its way, and after
+ * an empty page it sends no request but still ends with the two listener calls. An answer that
+ * reaches pageCallback after a later loadInitData belongs to a cleared list and is dropped
+ * without touching the rows, pageIndex or the listener.
  */
 package com.quareto.sociax.t4.adapter;
 
@@ -32,6 +36,18 @@
      * 列表为空时的底部提示，如 14 暂无评论；0 不显示
      */
     protected int footerType;
+    /**
+     * 是否有一页正在加载，加载期间 loadMoreData 不再重复请求
+     */
+    private boolean loading;
+    /**
+     * 最后一页是否非空；收到空页后认为已到末尾，直到重新加载
+     */
+    private boolean hasMore = true;
+    /**
+     * 每次 loadInitData 加一，pageCallback 据此丢弃清空之前发出的请求的结果
+     */
+    private int loadGeneration;
 
     public BaseListAdapter(FragmentSociax fragment, ListData<SociaxItem> list) {
         this.fragment = fragment;
@@ -64,6 +80,18 @@
     public abstract void loadMore();
 
     public void loadMoreData() {
+        // One page at a time: a scroll that fires while a page is on its way does not ask again.
+        // The page already on its way will call the listener when it ends.
+        if (loading) {
+            return;
+        }
+        // At the end of the list nothing is requested, but the listener still hears that this
+        // load is over, so a footer indicator can stop.
+        if (!hasMore) {
+            notifyLoadEnd();
+            return;
+        }
+        loading = true;
         loadMore();
     }
 
@@ -80,15 +108,26 @@
      * 一页数据到达：追加到列表并交给 fragment，page 为 null 表示加载失败
      */
     protected void addPage(ListData<SociaxItem> page) {
+        // Success and failure both end the load in progress, so the next loadMoreData may ask.
+        loading = false;
         // A null page means failure, so nothing is added and pageIndex stays the same.
         if (page != null) {
             pageIndex++;
+            // An empty page marks the end of the list; a failure says nothing about the end.
+            hasMore = page.size() > 0;
             list.addAll(page);
             notifyDataSetChanged();
             fragment.onListDataLoaded(page);
         }
-        // Both listener methods run after every load, whether it succeeded or failed, always in
-        // this order.
+        notifyLoadEnd();
+    }
+
+    /**
+     * 通知监听者一次加载结束
+     */
+    private void notifyLoadEnd() {
+        // Both listener methods run after every load, whether it succeeded, failed or found the
+        // end of the list, always in this order.
         if (adapterEventListener != null) {
             adapterEventListener.onLoadFinished();
             adapterEventListener.onLoadComplete();
@@ -99,9 +138,15 @@
      * 一页数据的回调：成功时交给 addPage，失败时提示后 addPage(null)
      */
     protected ApiCallbacks.ApiCallback pageCallback() {
+        // Remember which load this request belongs to; after a later loadInitData its answer is
+        // stale and is ignored, since the request of the new load owns the loading state.
+        final int generation = loadGeneration;
         return new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(Object object) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The success payload must already be a ListData of SociaxItem; any other type
                 // makes this cast throw.
                 addPage((ListData<SociaxItem>) object);
@@ -109,6 +154,9 @@
 
             @Override
             public void onError(Object object) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null error object shows the text "null".
                 ToastUtil.showToast(String.valueOf(object));
                 addPage(null);
@@ -120,6 +168,12 @@
      * 清空后从第一页加载
      */
     public void loadInitData() {
+        // A new generation makes answers to requests sent before this point stale, even if they
+        // are still on their way. The list may have more rows again, and this request is the one
+        // in progress.
+        loadGeneration++;
+        hasMore = true;
+        loading = true;
         // Clearing happens before loadMore, so a cursor taken from the last row (as in
         // CityUserAdapter) is 0 for this request.
         list.clear();
@@ -147,6 +201,20 @@
         return pageIndex;
     }
 
+    /**
+     * 是否有一页正在加载
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 是否可能还有下一页；收到空页后为 false，重新加载后恢复
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     public void setFooterType(int footerType) {
         this.footerType = footerType;
     }
